Downloads through the shared API always fetch a file from its first byte. When a large file transfer is cut off, because the network drops or the app is backgrounded, the only option is to start over, and the partial file already on disk is wasted. The client needs a way to continue a download from a given byte offset. It also needs a way to learn a remote file's size and validator before deciding whether to resume. The caller must be able to tell whether the server honoured the requested range, so it never appends the wrong bytes to a partial file.

The interface has two GET methods that take their address per call through @Url. download is marked @Streaming and returns Observable<ResponseBody>, and downloadBitmap is the same without streaming. Neither takes anything besides the URL. Every request they send is therefore a plain GET for the whole resource. The caller also only ever sees the body, never the status line or headers. That is fine for small files, but for a streamed download of a large file it means an interruption costs the entire transfer.

Resuming needs three things the current methods cannot provide. The request must carry a Range header. The caller must see whether the reply is 206 Partial Content or a full 200, because many servers or proxies simply ignore Range. And before resuming, the caller wants the total length and an ETag to decide whether the partial file still matches the remote one. A bare ResponseBody hides the status code and every header, so even adding a Range parameter to the existing signature would not be enough.

I add two new methods next to the existing downloads. downloadRange is @Streaming @GET, takes @Header("Range") and @Header("If-Range") strings plus the @Url, and returns Observable<Response<ResponseBody>>. probeDownload is a @HEAD request on a @Url that returns Observable<Response<Void>>. Retrofit requires a HEAD method to declare a Void body, and wrapping it in Response is what lets the caller read Content-Length, Accept-Ranges and ETag. The needed imports are retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, placed in the existing alphabetical order.

The obvious alternative is to overload download with a range parameter. Two String parameters side by side under the same name invite swapped arguments at call sites. The return type also has to differ anyway to expose the status. A distinct name keeps the existing download and downloadBitmap exactly as they are, so the two creates in RetrofitUtils and every current caller compile and behave unchanged. I also considered a @HeaderMap, but the only headers that matter here are Range and If-Range, and naming them makes the contract readable.

If-Range is worth including because it closes the gap between the probe and the resume. If the caller passes the ETag it stored when the partial file began and the remote file has changed since, the server answers 200 with the whole new file instead of a 206 slice of a different file. The caller already has to handle 200 for servers that ignore Range, so this adds no new branch on its side. It only makes the 200 case arrive whenever appending would be wrong.

There are a few edge cases. Retrofit skips a @Header parameter whose value is null, so downloadRange with a null range and null If-Range degrades to an ordinary full GET, and a null If-Range with a real range is a plain unconditional range request. A range starting at or past the end of the file typically yields 416. Because the return type is Response<...>, the RxJava adapter probably delivers that 416 through onNext as a Response whose body() is null and whose errorBody() holds the payload, not as an HttpException in onError. Any observer built around the HttpException-to-999 path in BaseObserver will probably not be the right fit for these two methods. The javadoc has to say this plainly.

Consider a concrete case. A caller has 1024 bytes of a 4096-byte file on disk. Today download(url) sends no Range header and emits a body of all 4096 bytes starting at byte zero, so the caller must truncate and rewrite. With the new method, downloadRange("bytes=1024-", etag, url) against a range-capable server whose ETag still matches yields a Response with code 206, a Content-Range header of bytes 1024-4095/4096, and a body of the remaining 3072 bytes to append. Against a server that ignores ranges, or one whose ETag changed, the same call yields code 200 and the full 4096 bytes, and the caller restarts the file. probeDownload(url) on that file yields a Response<Void> with code 200 and Content-Length 4096, with no body transferred.

The file header comment currently states that the two download methods take their address per call through @Url. That becomes false once four methods do, so I rewrite that sentence. The rewrite also notes that the new pair wraps results in Response for status and headers. The description of the upload methods and of postOssSign returning a Call stays as it is. I also extend the javadoc of download itself to say it always starts from byte zero and to point to downloadRange for resuming, so a reader choosing between them sees the difference.

Nothing about the server protocol changes. Range, If-Range and HEAD are standard HTTP, and the existing paths and form posts are untouched. Since these calls take a full URL through @Url, they reach whatever host the caller passes, regardless of which of the three Retrofit instances produced the proxy. The OkHttp client of that instance still applies.

A test against a mock web server should pin down several things. downloadRange sends Range and If-Range exactly as given, and omits each header when its argument is null. A 206 reply surfaces as code 206 with the Content-Range header readable. A 200 reply to a ranged request surfaces as code 200 with the full body. A 416 arrives through onNext rather than onError. The test should also confirm that probeDownload issues a HEAD and exposes Content-Length and ETag from the response headers.

@@ -2,8 +2,10 @@
  * Declares the common backend calls that RetrofitUtils binds on the base, noCom and noEn Retrofit
  * instances, which share one host string and differ only in OkHttp client. Most methods post a
  * form built from a map and return a raw ResponseBody Observable for the caller to parse. The
- * image and audio uploads send a prebuilt RequestBody, the two download methods take their address
- * per call through @Url, and postOssSign alone returns a Call.
+ * image and audio uploads send a prebuilt RequestBody, and postOssSign alone returns a Call. The
+ * download methods take their address per call through @Url; downloadRange and probeDownload wrap
+ * their result in a Response so the caller can read the status code and headers needed to resume
+ * an interrupted transfer.
  */
 package com.normera.ai.wnppt.networknew.api;
 
@@ -15,10 +17,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -71,6 +76,7 @@
 
     /**
      * 下载文件
+     * Always requests the whole file from byte zero; use downloadRange to continue a partial one.
      */
     @Streaming
     @GET
@@ -83,6 +89,33 @@
     Observable<ResponseBody> downloadBitmap(@Url String fileUrl);
 
     /**
+     * 断点续传下载
+     * Sends the given Range header, for example "bytes=1024-", so an interrupted download can
+     * continue from the bytes already on disk, and the given If-Range value, normally the ETag
+     * stored when the partial file was started, so a changed remote file is sent whole instead.
+     * The reply is wrapped in a Response because the caller must check the status: 206 means only
+     * the requested part follows, while 200 means the server ignored the range or the file changed
+     * and the whole file follows from byte zero. A non-2xx status such as 416 arrives in onNext as
+     * a Response whose body() is null and whose errorBody() holds the payload, not as an
+     * HttpException in onError. A null argument leaves its header out, so passing null for both
+     * makes this a plain full download.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range,
+                                                     @Header("If-Range") String ifRange,
+                                                     @Url String fileUrl);
+
+    /**
+     * 查询文件信息
+     * Issues a HEAD request so the caller can read Content-Length, Accept-Ranges and ETag before
+     * deciding whether a partial file can be resumed. No body is transferred, which is why the
+     * Response carries Void; as with downloadRange, a non-2xx status arrives in onNext.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String fileUrl);
+
+    /**
      * Returns a Call instead of an Observable, so no RxJava subscription is involved: the caller
      * runs it with execute, which blocks the current thread, or with enqueue, and a Call can run
      * only once, so a retry needs clone.
